The gameplay screen repeats work every frame even when nothing has changed. The score text is rebuilt from a freshly concatenated string on every update, although the score changes only occasionally. The bite-icon handler runs its whole visibility switch every frame for a count that changes a few times per game. While the player swipes, the medikit and the repellent can also run a full sprite-overlap test every frame after they have already been collected. This per-frame waste and garbage on a phone should stop. What players see and when the game ends must stay exactly as they are.

Three pieces of this scene run on every engine frame and all of them repeat work whose inputs have not moved. The score is a ChangeableText whose onManagedUpdate calls this.setText("" + scoreNum) unconditionally. The scene registers an anonymous IUpdateHandler whose onUpdate switches on hero.getBiteCount() and walks the biteFrontArray icons. The medikit and the repellent can override onManagedUpdate and test swipping == true && collidesWith(collisionRect) before they look at collisionCheck.

The score text is the most expensive of the three. Every frame it builds a new String from scoreNum, and setText on a ChangeableText probably refills the text's vertex and texture buffers as well. At roughly sixty frames a second, that is sixty allocations and sixty buffer rebuilds for a value that changes only when a bug is killed. On Android that kind of steady garbage causes collector pauses in exactly the scene where the player is swiping fast. The fix is to remember the value the text was last built from and call setText only when scoreNum differs from it.

I keep that remembered value in a private static int, shownScore, next to scoreNum. That matches how the rest of the class holds its state. A field on the anonymous ChangeableText would also work, but then run() could not set it alongside the existing score.setText("" + scoreNum) call that follows the construction. So after that initial setText I assign shownScore = scoreNum. The first frame then compares 0 with 0 and skips a rebuild that would produce the same "0" text. The comment on scoreNum says the text re-reads it every frame. It is still read every frame, but now it is compared, so I reword that comment and the one above the override.

Here is a concrete case. Suppose scoreNum stays at 12 for two seconds. Today that is about 120 setText("12") calls. With the change there are none. When scoreNum becomes 13, the next frame sees 13 != 12, stores 13 and calls setText once. Other classes that change scoreNum need no change, because the check happens in the text's own update. The display still follows within one frame, as it does today.

The bite handler is cheaper per frame but just as redundant. For a count of 2 it checks the visibility of all five icons every frame and finds nothing to change. I add shownBiteCount beside biteFrontArray and make onUpdate return early when hero.getBiteCount() equals it. Otherwise it stores the new count and runs the existing switch unchanged. The switch now takes the local biteCount instead of calling hero.getBiteCount() a second time, so the stored value and the handled value cannot disagree.

Case 5 needs care. Today it does two things at five bites: it shows all icons, and on the first frame where the hero is not yet dead it calls hero.setDead(true) and registers the one-second timer that switches to GameOverScene. A plain "unchanged count, return" guard would still reach case 5 when the count first becomes 5. It would miss the case where the count sits at 5 while hero.isDead() is false, which today kills the hero on the next frame. So the guard returns only when biteCount == shownBiteCount && (biteCount != 5 || hero.isDead()). At five bites with a live hero the handler falls through to case 5 exactly as before. Once the hero is dead the guard short-circuits. Counts above five or below zero still go through default on change and show all five icons, as now.

The initial value of shownBiteCount matters. run() creates every biteFront sprite with setVisible(false), and that is precisely what case 0 produces. So run() resets shownBiteCount to 0 next to scoreNum = 0 and repMed = 0. A restarted session gets new icon lists through run(), and the reset keeps the cache consistent with those new, hidden icons. If the hero ever started with a non-zero count, the first frame would simply differ from 0 and run the switch once, which is still correct. The comment on reset() says the handler keeps no state of its own. It still keeps none inside itself, but it now depends on the static count, so I reword that comment to point to it and to run().

Why not rewrite the switch as one generic loop? That would also be tidier. But the switch's per-frame cost disappears once it runs only on change, and leaving it intact keeps the game-over branch and the default case exactly as they are. A smaller behavioural surface is worth more here than shorter code.

For the two pickups, the current order evaluates collidesWith(collisionRect) on every frame of a swipe, even while collisionCheck is already true. That is the whole five seconds of spraying after the can is collected, and the whole descent of a collected medikit. collidesWith is a transformed-shape overlap test, far dearer than reading a boolean. I swap the two conditions. The outer test becomes swipping == true && collisionCheck == false, and the inner one becomes collidesWith(collisionRect). The bodies keep their nesting, so the closing braces stay put. Collection still requires an active swipe, overlap with the probe and an uncollected flight, just tested in a cheaper order. The medikit's comment about needing an active swipe and collisionCheck still false stays true.

Now an example run. While spraying, the player swipes for five seconds at sixty frames per second. Today that is about 300 repellent overlap tests plus 300 for the medikit, all after collisionCheck became true. With the reordering, both sprites stop at the boolean. Before any collection nothing changes: collisionCheck is false, so the overlap test runs as before.

Other pieces run every frame too. The particleRect repositioning and the particle emitters' setCenter calls are plain field writes and are not worth caching. The bug spawner runs every 2.6 seconds, not every frame. The touch listener's SamoroMain.inv() calls are driven by input rather than by frames and belong to the gesture view.

A test should pin down three things. First, the bite icons still match the count after it moves up and back down: a medikit drops it from 3 to 2, and exactly two front icons stay visible. Second, holding the count at five with a live hero still kills the hero and leads to the game-over scene after one second. Third, repeated frames with an unchanged scoreNum leave the score text as it was, while a change shows up on the next frame. A restart through run() should also show all five icons hidden and the score text at 0.

@@ -93,10 +93,15 @@
 	private static BitmapTextureAtlas mFontScoresTexture;
 	private static Font mFontScores;
 	/**
-	 * Reset to 0 by run(); the score text re-reads it every frame, so any class that changes it
-	 * updates the display.
+	 * Reset to 0 by run(); the score text compares it every frame with the value it last showed,
+	 * so any class that changes it updates the display on the next frame.
 	 */
 	public static int scoreNum = 0;
+	/**
+	 * The score value the on-screen text was last built from, so the text is rebuilt only when
+	 * scoreNum actually changes instead of on every frame.
+	 */
+	private static int shownScore;
 	/**
 	 * True while the medikit is at or past the top of its jump; set in spawnMedikit's listener and
 	 * cleared by hideMedikit. Collecting the kit while this is false sends it straight back down.
@@ -138,6 +143,11 @@
 	 * Five overlay icons; the first n are shown for a bite count of n.
 	 */
 	static ArrayList<MySprite> biteFrontArray;
+	/**
+	 * The bite count the icons currently show; the per-frame handler only touches the icons when
+	 * hero.getBiteCount() differs from it. run() sets it to 0 because new icons start hidden.
+	 */
+	private static int shownBiteCount;
 	//скорость и отстуств между появлением жуков
 	private static float speed, spawnTime;
 	//переменные для работы с спрайтами частиц
@@ -236,6 +246,8 @@
 		// beginning.
 		scoreNum = 0;
 		repMed = 0;
+		// The freshly created bite icons are all hidden, which is exactly what a count of 0 shows.
+		shownBiteCount = 0;
 		
 		// New lists, so sprites from a previous session are never reused or removed twice.
 		biteBackArray = new ArrayList<MySprite>();
@@ -425,9 +437,11 @@
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				// Собираем аптечку
-			 	if(swipping == true && collidesWith(collisionRect)){
+			 	// The cheap flag tests come first, so the full collidesWith test against the probe
+			 	// only runs while a swipe is active and this flight has not been collected yet.
+			 	if(swipping == true && collisionCheck == false){
 			 		
-			 		if(collisionCheck == false){
+			 		if(collidesWith(collisionRect)){
 			 			collisionCheck = true;
 						// While spawned is false the kit has not reached the top, so its rising
 						// path is dropped and it is sent down now. Once spawned, the resize chain
@@ -487,8 +501,9 @@
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 					// Собираем баллончик
-					if(swipping == true && collidesWith(collisionRect)){
-						if(collisionCheck == false){
+					// Flags first, so no overlap test runs while the can is already collected.
+					if(swipping == true && collisionCheck == false){
+						if(collidesWith(collisionRect)){
 							collisionCheck = true;
 							spraying = true;
 							//аттачим партикли и запускаем анимацию
@@ -656,15 +671,21 @@
 		//отображение во время игры количества очков
 		 ChangeableText score = new ChangeableText(pointIcon.getX() + pointIcon.getWidthScaled() + 20, 15, mFontScores, "0123456789", "0123456789".length())
 		 {
-		 	// Re-reads scoreNum every frame. The capacity is taken from the length of a
-		 	// ten-character string, so the text holds up to ten characters.
+		 	// Compares scoreNum with the last shown value every frame and rebuilds the text only
+		 	// when it differs, since every setText builds a new string and refills the text. The
+		 	// capacity is taken from the length of a ten-character string, so the text holds up
+		 	// to ten characters.
 		 	@Override
 		 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		 	 		this.setText("" + scoreNum);
+		 	 		if(scoreNum != shownScore){
+		 	 			shownScore = scoreNum;
+		 	 			this.setText("" + scoreNum);
+		 	 		}
 		 	 		super.onManagedUpdate(pSecondsElapsed);
 		 	 	}
 		 	};
 		score.setText("" + scoreNum);
+		shownScore = scoreNum;
 		scene.attachChild(score);
 		
 		//на каждом обновлении отслеживаем кол-во царапин героя-спрайта
@@ -673,9 +694,16 @@
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+				final int biteCount = hero.getBiteCount();
+				// Nothing to do while the count the icons show is unchanged. The one exception is a
+				// count of five with the hero still alive, which must still reach case 5 so the
+				// game-over timer starts exactly as before.
+				if(biteCount == shownBiteCount && (biteCount != 5 || hero.isDead()))
+					return;
+				shownBiteCount = biteCount;
 				// For a bite count n from 0 to 5 it shows the first n front icons and hides the
 				// rest, changing visibility only when it differs.
-				switch(hero.getBiteCount()){
+				switch(biteCount){
 						case 0:
 							for(int i = 0; i < 5; i++){
 								 if(biteFrontArray.get(i).isVisible() == true){
@@ -767,7 +795,7 @@
 							}
 				}
 			}
-			// Nothing to reset; the handler keeps no state of its own.
+			// Nothing to reset; the shown count lives in shownBiteCount, which run() resets.
 			@Override
 			public void reset() {
 				//ничего не делаем
